Tapping a row whose layoutType has no destination still plays the click sound, starts the click animation, takes over as the last clicked view and runs the slide transition, even though no activity opens. To the user this looks like a tap that is about to navigate and then does nothing. Such rows should behave like oneliner rows, with no sound, animation or transition, and the adapter's state should be left alone. Every tap that does open a screen must keep today's feedback and order, and send the same activity and extras.

Right now onClick does its work in a fixed order once layoutType is not "oneliner". It plays "click.mp3" and clears the animation on adapter.lastClickedView. It starts adapter.clickAnimation on the tapped view, and only then checks layoutType to decide where to go. Each matched branch builds an Intent into adapter.intent, fills in its extras and calls adapter.context.startActivity itself. After the chain, the method always sets adapter.lastClickedView to v and calls overridePendingTransition with slide_in and slide_out.

The comment before that tail admits the weak spot. A layoutType not matched above still plays the sound, animates and records the view, but starts nothing. The cause is the order. All the feedback is given before the code knows whether there is anywhere to go, and the transition runs after the chain whatever happened inside it. The chain covers "question", "notescategory", "branchescategory", "notes", "onelinercategory" and "factcategory". Any other value falls straight through to the tail.

Take a layoutType of "videos" as an example, since no branch handles it. Today a tap plays the click sound and stops the animation on whatever row was tapped before. It animates this row, stores it in lastClickedView and asks the Activity for a slide transition while no activity is starting. After the change the same tap does nothing. There is no sound and no animation, the previous row keeps its animation, lastClickedView still points at the previous row, adapter.intent keeps its old value, and overridePendingTransition is not called. That is what oneliner rows already get, which is the behaviour the task asks for.

A tap on a "question" row shows that the matched paths do not change. Today the order is sound, clearing of the previous animation, this row's animation, then a new Intent for QuizActivity with "category" set to item.title, stored in adapter.intent and started. After that come lastClickedView and the transition. Under the new flow the Intent is built first, with the same class and the same extra, and stored in adapter.intent. Then the sound plays, the old animation is cleared, this row animates, startActivity runs on adapter.intent, lastClickedView is set and the transition runs. Sound, animation and start happen in the same order as before, so the user sees and hears no difference.

The fix I want keeps the branch bodies almost untouched. I move the feedback block out of the head of the if and put it after the chain. The chain only chooses and fills adapter.intent. A final else branch returns before anything audible or visible happens. The six separate startActivity calls collapse into one call after the feedback, so every branch starts its activity the same way and at the same moment. The stored-intent contract still holds, because adapter.intent is assigned inside the matched branch before the single startActivity reads it.

I also considered building the Intent in a local variable, or in a helper that returns null when there is no destination, and checking for null afterwards. That would be tidier on its own terms. It would mean rewriting every putExtra line and pulling the whole chain out of the oneliner block, which changes far more than the problem needs. Another option is to reset adapter.intent to null before the chain and test it afterwards. That writes to shared adapter state on taps that are meant to leave it alone, so I prefer the explicit else with return. It also makes the "no destination" case stand out as a named case in the chain instead of an implicit fall-through.

I keep the outer oneliner check as it is. Oneliner would now also reach the else and return, but the explicit check and its comment say plainly that oneliner rows are meant to be inert. They are not inert only by accident of not being listed. The comment on that check is extended to say that the other rows choose their destination before any feedback is given.

Several comments need mending because the new flow makes them false. The file header says that for every layoutType except oneliner the listener plays the sound and moves the animation. That is no longer true for unmatched types, so the header has to say that feedback is given only when there is a destination. The comment before the tail describes unmatched types as still playing the sound and animating. It moves into the new else branch and says the opposite. The remark that the transition cast requires the adapter's context to be an Activity stays true and stays with the cast.

A few edge cases are worth thinking through. In the notescategory branch, the choice between QuescatActivity, StoryActivity with "directcontent" and StoryActivity with "htmlsubcategory" still depends on item.description being empty and on the hard-coded id list. Nothing there moves, so extras such as "position" carrying item.id in one case and the list position in another are unchanged. The "notes/" prefix on the htmltable description also stays. One small difference is that item.description.equals now runs before the sound instead of after it. If description were ever null, the tap would throw before any sound instead of after, but it would throw either way.

Because feedback is now conditional, a tap on an unmatched row no longer clears the previous row's animation. I think that is correct. Nothing new started, so the previously highlighted row is still the last one that led somewhere. lastClickedView stays consistent with that, because it is only updated when an activity actually starts. This also means the next real tap will clear the right view.

The ContentAdapter creates this listener with itself, the item and the bind position, and that call stays the same because the constructor and the public fields keep their names and types. The adapter fields the listener touches are layoutType, playSound, lastClickedView, clickAnimation, intent and context. They are used exactly as before, only at different points in the method. The target activities get the same keys: "category", "pagename", "categoryname", "description", "position" and "id", with the same values.

A test should pin down both sides. For an unmatched layoutType such as "videos", it should check that playSound is never called, no activity is started, no transition is requested, and lastClickedView and intent keep their previous values. For oneliner it should check the same. For each of the six matched types, it should check that the started Intent has the expected component and extras, including both notescategory sub-cases and one id from the direct-content list. It should also check that playSound and the animation happen before startActivity, and that lastClickedView ends up as the tapped view.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on rows that are not pdf rows. For every layoutType except oneliner, it plays the
- * click sound, moves the click animation to the tapped view, and starts an activity chosen by
- * layoutType, with extras taken from the row's ContentItem. The Intent is stored in the adapter's
- * intent field before it starts. lastClickedView is updated afterwards so the next tap can clear
- * this view's animation. The extra keys must match what the target activities read.
+ * Handles taps on rows that are not pdf rows. It first picks the activity for the row by
+ * layoutType, with extras taken from the row's ContentItem. Only when there is such a destination
+ * does it play the click sound, move the click animation to the tapped view and start the
+ * activity; oneliner rows and any layoutType without a destination react to nothing. The Intent
+ * is stored in the adapter's intent field before it starts. lastClickedView is updated afterwards
+ * so the next tap can clear this view's animation. The extra keys must match what the target
+ * activities read.
  */
 package app.ui;
 
@@ -31,22 +33,13 @@
 
     @Override
     public void onClick(View v) {
-        // Oneliner rows react to nothing: no sound, no animation and no navigation.
+        // Oneliner rows react to nothing: no sound, no animation and no navigation. The other rows
+        // pick their destination first, so that feedback is only given when an activity starts.
         if (!adapter.layoutType.equals("oneliner")) {
-
-            adapter.playSound("click.mp3");
-
-            // Stops the previous row's animation so that only the tapped row animates.
-            if (adapter.lastClickedView != null) {
-                adapter.lastClickedView.clearAnimation();
-            }
-
-            v.startAnimation(adapter.clickAnimation);
 
             if (adapter.layoutType.equals("question")) {
                 adapter.intent = new Intent(adapter.context, com.dorratia.jeevvigyan.activity.QuizActivity.class);
                 adapter.intent.putExtra("category", item.title);
-                adapter.context.startActivity(adapter.intent);
             } else if (adapter.layoutType.equals("notescategory")) {
                 // An empty description marks the Category-table rows from getCategories. The
                 // htmltable rows carry a url there, which is sent prefixed with notes/.
@@ -76,38 +69,47 @@
                     // branches, which send item.id.
                     adapter.intent.putExtra("position", position);
                 }
-                adapter.context.startActivity(adapter.intent);
             } else if (adapter.layoutType.equals("branchescategory")) {
                 adapter.intent = new Intent(adapter.context, com.dorratia.jeevvigyan.activity.StoryActivity.class);
                 adapter.intent.putExtra("categoryname", item.title);
                 adapter.intent.putExtra("position", position);
                 adapter.intent.putExtra("pagename", item.pageName);
                 adapter.intent.putExtra("description", item.description);
-                adapter.context.startActivity(adapter.intent);
             } else if (adapter.layoutType.equals("notes")) {
                 adapter.intent = new Intent(adapter.context, com.dorratia.jeevvigyan.activity.StoryActivity.class);
                 adapter.intent.putExtra("categoryname", item.title);
                 adapter.intent.putExtra("description", item.description);
                 adapter.intent.putExtra("position", item.id);
                 adapter.intent.putExtra("pagename", "notes");
-                adapter.context.startActivity(adapter.intent);
             } else if (adapter.layoutType.equals("onelinercategory")) {
                 adapter.intent = new Intent(adapter.context, com.dorratia.jeevvigyan.activity.QuescatActivity.class);
                 adapter.intent.putExtra("pagename", "oneliner");
                 adapter.intent.putExtra("category", item.title);
-                adapter.context.startActivity(adapter.intent);
             } else if (adapter.layoutType.equals("factcategory")) {
                 adapter.intent = new Intent(adapter.context, com.dorratia.jeevvigyan.activity.QuescatActivity.class);
                 adapter.intent.putExtra("pagename", "facts");
                 adapter.intent.putExtra("category", item.title);
                 // Only this branch also sends the item's id.
                 adapter.intent.putExtra("id", item.id);
-                adapter.context.startActivity(adapter.intent);
+            } else {
+                // A layoutType not matched above has no destination. Like oneliner, it plays no
+                // sound, animates nothing, leaves lastClickedView and the adapter's intent as they
+                // are and runs no transition.
+                return;
             }
 
-            // A layoutType not matched above still plays the sound, animates and records the view,
-            // but starts nothing. The cast for the transition requires the adapter's context to be
-            // an Activity.
+            adapter.playSound("click.mp3");
+
+            // Stops the previous row's animation so that only the tapped row animates.
+            if (adapter.lastClickedView != null) {
+                adapter.lastClickedView.clearAnimation();
+            }
+
+            v.startAnimation(adapter.clickAnimation);
+
+            adapter.context.startActivity(adapter.intent);
+
+            // The cast for the transition requires the adapter's context to be an Activity.
             adapter.lastClickedView = v;
             ((Activity) adapter.context).overridePendingTransition(com.dorratia.jeevvigyan.R.anim.slide_in, com.dorratia.jeevvigyan.R.anim.slide_out);
         }
